The closed switch shows its own remembered pick, not the current shot mode, so after the mode changes elsewhere it shows the wrong icon. A tap on the very bottom edge of the open list can also store a row number that is no valid mode. The switch and the stored shot mode should always agree on a valid mode.

The switch keeps its own `selected` row. `update` uses it to choose which icon stays opaque when closed and where the highlight circle sits when open. `pressed` is the only place that writes it. Yet `CameraView.shot_mode` is a public static, and `CameraView` assigns `ModeSelect.MODE_VIDEO` to it directly in at least one place. When that happens, `selected` stays at 0. The closed switch then keeps showing the picture icon at alpha 255 and the video icon at 0, while `ShotButton` records video. The UI and the recorder disagree.

The second gap is in `pressed`. It computes `selected = (int)(py*numofElement)` and copies that straight into `CameraView.shot_mode`. If `isInArea` accepts the edge itself, py is 1.0, which is probably the case. Then the row is (int)2.0 = 2. `ShotButton` compares `shot_mode` only with `MODE_PICTURE` and `MODE_VIDEO`, so a mode of 2 matches neither equality test yet passes its `!= MODE_VIDEO` test. The highlight circle also moves to (0,-2), below the last icon.

I want one rule: the shown row is the stored mode, and the stored mode is always a real row. For the first part I make `update` take `CameraView.shot_mode` as `selected` at the start, but only when it lies in [0, numofElement). That way an odd outside value cannot push the circle or the opaque icon off the list. I considered having `pressed` alone re-read the mode, but an outside change can come without any tap, and `update` is what `draw` relies on anyway. For the second part I clamp the tapped row to [0, numofElement-1] before it is stored. Because the clamp runs first, `last_selected` and the close test also see the clamped value.

Examples: shot_mode is set to 1 from outside while `selected` is 0. Today the closed switch shows the picture icon. Afterwards the next `update` sets `selected` to 1 and shows the video icon. A tap at py 1.0 on the open list gives 2 today and 1 (`MODE_VIDEO`) afterwards. py 0.3 still gives 0 and py 0.7 still gives 1. A test should set `shot_mode` directly, run update, and check that `bmps[MODE_VIDEO]` is the opaque one. Another test should tap the bottom edge and assert that `shot_mode` equals `MODE_VIDEO`.

@@ -44,6 +44,11 @@
     @Override
     void update() {
         super.update();
+        // CameraView.shot_mode can also be changed outside this widget, so the shown row follows
+        // it whenever it names a valid row; anything else leaves the current selection alone.
+        if(CameraView.shot_mode>=0 && CameraView.shot_mode<numofElement){
+            selected = CameraView.shot_mode;
+        }
         circle.setWindow(getw(x),geth(y),getw(w),geth(h));
         for(int i=0;i<numofElement;i++){
             if(bmps[i]!=null) {
@@ -105,6 +110,14 @@
                 // For example, with numofElement 2, a py of 0.7 gives (int)1.4 = 1 (MODE_VIDEO),
                 // and a py of 0.3 gives 0 (MODE_PICTURE).
                 selected = (int)(py*numofElement);
+                // A tap on the very bottom edge gives a py of 1, i.e. (int)2.0 = 2, which is no
+                // row, so the result is kept within 0..numofElement-1 before it is stored.
+                if(selected>=numofElement){
+                    selected = numofElement-1;
+                }
+                if(selected<0){
+                    selected = 0;
+                }
                 CameraView.shot_mode=selected;
                 // The list closes only when the tapped row equals the one saved by the previous
                 // tap. The first pick keeps it open and repeating that pick closes it.
